The Word tests cover each job of WordDocument and WordTable once, and mostly only along one path. Several claims the file makes in its own comments are never checked. Numbering is said to run per label, but only one label is used. Find is said to search forward, but repeated matches of the same text are never walked. deleteBlank is never tried on leading blanks. Pictures are never inserted unlocked, and the footer is never checked after a header replacement. Merges are only tried across rows. Each of these paths should have a case of its own, so that a regression in any of them is caught.

The test class drives WordDocument and WordTable against the Word stand-in and checks the results in two ways. One is to save the document and read the file back as text, with \n for paragraph marks, \f for breaks and \t between table cells. The other is to read COM properties back through Dispatch and to count members in Word.journal. Each existing test checks one path of one job, and in several places the comment promises more than the assertions pin down.

The clearest case is captions. The comment says "Numbers run per label (图 1, 图 2)", yet the test only ever inserts 图. If the numbering were one global counter, the test would still pass, because two 图 captions in a row give 图 1 and 图 2 either way. To tell the two apart, a different label must sit between them. For 图, 表, 图 the present test never runs this, and a per-label count gives "图 1  结构\n表 1  参数\n图 2  流程\n" where a global count would give 图 3 at the end. I also give 表 chapter level 3 while 图 keeps level 2. That checks that the CaptionLabels item for each label gets its own ChapterStyleLevel, and that one label is not merely overwritten.

Find has a similar gap. The find test shows that a second search for "dog" fails once the cursor is past the only "dog". It never shows that a repeated search steps from one match to the next. In "cat dog cat", starting from moveDocHome, two finds of "cat" should succeed and a third should fail. If find kept re-finding the first match, or wrapped around, the third call would succeed, and that is the failure I want caught. The selected text is "cat" each time, so this checks the count of matches, not their positions. I do not read Selection.Start, because the stand-in probably supports only the members the tests already use. In the same test I check that replaceAll with text that does not occur ("bird") leaves "cat dog cat\n" untouched.

deleteBlank is only tested on blanks between text and on the document's final empty paragraph, which must survive. Blanks before the first text are a separate case, since an implementation that starts from the second paragraph or looks back one paragraph would miss them. Writing "\r\ra\r\rb" gives the paragraphs "", "", "a", "", "b", which save as "\n\na\n\nb\n". After deleteBlank the text should be "a\nb\n". A second deleteBlank on that result must leave it unchanged, which checks that a document with no blank paragraphs keeps everything.

For pictures, every call so far passes true, so the lock flag is never shown to reach LockAspectRatio. A constant true would pass just as well. I insert one locked picture and then one unlocked picture from the same non-empty file, and check three things: Count is 2, the second item's LockAspectRatio is false, and its size is 2 cm by 1 cm. At 28.33 points per cm, as the existing comment states, that is 56.66 by 28.33. Item 2 should be the second picture, because the cursor moves past the first one after it is inserted.

The header test shows that replaceHeaderText changes the first header match and leaves the body alone. It never puts text in the footer, so a version that searched the footer, or every story, would not be caught. The new case writes "head" in the header through SeekView 9 and "2025" in the footer through SeekView 10, then "body" in the body. It then replaces "2025" with "2026" in the header. The header has no match, so it must still read "head", and the footer must still read "2025". Typing "!" afterwards must land after "body", giving "body!\n", which confirms the cursor went back to the body even when nothing matched. Reading the header and footer back uses the same selectAll and selected() pattern that the existing header test already depends on. That pattern probably selects only the current story.

The newDoc test opens with a template and checks that the template text comes back. It never checks that whatever was typed before newDoc is dropped. The helper that moves the cursor relies on that behaviour, because it calls newDoc(null) before each run, but it does not assert it. I add a short test: after typing "old", newDoc(null) must save as a lone "\n". After typing more text, a newDoc with a "template\n" file must save as just "template\n".

For tables, only a merge across rows is tested. A merge inside one row exercises a different span. I build a 2×3 table without the grid style and type "a" in (1,1), "b" in (1,3), "c" in (2,1) and "d" in (2,2), then merge (2,1) to (2,2). Row 1 keeps three cells, with an empty middle cell, and saves as "a\t\tb". Row 2 becomes the gathered "cd" followed by a tab and the empty (2,3). With the document's last mark, the whole file is "a\t\tb\ncd\t\n\n". This matches the format the existing merge test already relies on: cells joined by tabs, gathered text concatenated in reading order, and one \n per row.

The last gap is in the row and column format test. setHeadingRow(1) is checked only on row 1. If it marked every row as a heading, the test would still pass. One more assertion that row 2's HeadingFormat is false pins this down. The comment above that test stays true as it is.

I considered rewriting the existing tests to hold these extra checks, for example by changing the caption test's expected string. That would mean editing assertions that already pass and document one scenario cleanly. Separate tests keep each scenario's failure message specific and leave every existing check exactly as it is. The only existing test I touch is the row and column test, and there I add one assertion without loosening any.

Some choices are there to avoid guessing at the stand-in. I use only calls the file already makes in the same shape: Dispatch.get, Dispatch.call, the journal, and methods of WordDocument and WordTable that are already invoked with the same argument types. I also avoid cursor moves past the document's edges and typing over a selection, where the exact behaviour is less certain. The \r handling inside write, the \t and \n save format, and selectAll inside a header or footer all appear in the existing tests, so the new expectations rest on behaviour the file already depends on.

No new imports are needed. File, Dispatch, Word, Files and the assertion methods are all imported already, and assertFalse comes from the static import of Assert. The @Before method still gives each new test an empty journal and a fresh document. None of the new cases counts journal members, so the shared static journal does not affect them.

What these cases pin down, together, is this. Caption numbers are counted per label. Find advances from match to match and stops. A replace with no match is harmless. Leading blanks go. The picture lock flag is honoured. Header replacement never reaches the footer. newDoc starts clean. A same-row merge keeps the other row intact. Only the chosen row becomes a heading.

@@ -98,6 +98,20 @@
         doc.close();
         assertTrue(Word.journal.contains("Close(false)"));
         assertTrue(Word.journal.contains("Quit()"));
+    }
+
+    /**
+     * newDoc drops what was typed before it: an empty start saves as its lone last mark, and a
+     * template start saves as that template alone.
+     */
+    @Test
+    public void newDocDiscardsTheDocumentBeforeIt() throws IOException {
+        doc.write("old");
+        doc.newDoc(null);
+        assertEquals("\n", saved());
+        doc.write("typed");
+        doc.newDoc(file("template\n"));
+        assertEquals("template\n", saved());
     }
 
     /**
@@ -173,6 +187,24 @@
     }
 
     /**
+     * After a match the next search starts where that match ends, so find walks both "cat"s in
+     * turn and fails once none is left after the cursor. replaceAll with text that does not occur
+     * leaves the document as it was.
+     */
+    @Test
+    public void findWalksThroughRepeatedMatchesAndReplaceAllWithoutAMatchChangesNothing() throws IOException {
+        doc.write("cat dog cat");
+        doc.moveDocHome();
+        assertTrue(doc.find("cat"));
+        assertEquals("cat", selected());
+        assertTrue(doc.find("cat"));
+        assertEquals("cat", selected());
+        assertFalse(doc.find("cat"));
+        doc.replaceAll("bird", "fish");
+        assertEquals("cat dog cat\n", saved());
+    }
+
+    /**
      * The final paragraph mark survives deleting everything, so the file is a single \n.
      */
     @Test
@@ -203,6 +235,20 @@
         assertEquals("a\n\n\nd\n\n", saved());
         doc.deleteBlank();
         assertEquals("a\nd\n\n", saved());
+    }
+
+    /**
+     * Empty paragraphs before the first text go as well, and a second deleteBlank on a document
+     * with no empty paragraph left keeps every paragraph.
+     */
+    @Test
+    public void deleteBlankRemovesLeadingBlanksAndLeavesFullParagraphs() throws IOException {
+        doc.write("\r\ra\r\rb");
+        assertEquals("\n\na\n\nb\n", saved());
+        doc.deleteBlank();
+        assertEquals("a\nb\n", saved());
+        doc.deleteBlank();
+        assertEquals("a\nb\n", saved());
     }
 
     /**
@@ -226,6 +272,23 @@
     }
 
     /**
+     * Each call adds its own picture; false leaves the aspect ratio free, and 2 cm by 1 cm gives
+     * 56.66 by 28.33 points.
+     */
+    @Test
+    public void insertsPicturesWithTheAspectRatioLeftFree() throws IOException {
+        String jpeg = file("jpeg");
+        doc.insertJpeg(jpeg, 5, 3, true);
+        doc.insertJpeg(jpeg, 2, 1, false);
+        Dispatch pictures = Dispatch.get(doc.getODoc(), "InLineShapes").toDispatch();
+        assertEquals(2, Dispatch.get(pictures, "Count").getInt());
+        Dispatch picture = Dispatch.call(pictures, "Item", 2).toDispatch();
+        assertFalse(Dispatch.get(picture, "LockAspectRatio").getBoolean());
+        assertEquals(56.66, (Double) Dispatch.get(picture, "Width").toJavaObject(), 1e-9);
+        assertEquals(28.33, (Double) Dispatch.get(picture, "Height").toJavaObject(), 1e-9);
+    }
+
+    /**
      * Numbers run per label (图 1, 图 2), and the label is set to include the chapter number from
      * heading level 2.
      */
@@ -238,6 +301,26 @@
         Dispatch label = Dispatch.call(Dispatch.call(app(), "CaptionLabels").toDispatch(), "Item", "图").toDispatch();
         assertTrue(Dispatch.get(label, "IncludeChapterNumber").getBoolean());
         assertEquals(2, Dispatch.get(label, "ChapterStyleLevel").getInt());
+    }
+
+    /**
+     * Each label keeps its own count, so a 表 between two 图 is 表 1 and the second 图 is still
+     * 图 2; each label also keeps its own chapter heading level.
+     */
+    @Test
+    public void numbersEachCaptionLabelOnItsOwn() throws IOException {
+        doc.insertCaptionLabel("图", 2, "结构");
+        doc.enter();
+        doc.insertCaptionLabel("表", 3, "参数");
+        doc.enter();
+        doc.insertCaptionLabel("图", 2, "流程");
+        assertEquals("图 1  结构\n表 1  参数\n图 2  流程\n", saved());
+        Dispatch labels = Dispatch.call(app(), "CaptionLabels").toDispatch();
+        Dispatch table = Dispatch.call(labels, "Item", "表").toDispatch();
+        assertTrue(Dispatch.get(table, "IncludeChapterNumber").getBoolean());
+        assertEquals(3, Dispatch.get(table, "ChapterStyleLevel").getInt());
+        Dispatch figure = Dispatch.call(labels, "Item", "图").toDispatch();
+        assertEquals(2, Dispatch.get(figure, "ChapterStyleLevel").getInt());
     }
 
     /**
@@ -265,6 +348,29 @@
     }
 
     /**
+     * replaceHeaderText reaches only the header: the footer's "2025" stays, a header without a
+     * match keeps its text, and the cursor is back in the body, as "!" follows "body".
+     */
+    @Test
+    public void replaceHeaderTextLeavesTheFooterAndAnUnmatchedHeaderAlone() throws IOException {
+        seekView(9);
+        doc.write("head");
+        seekView(10);
+        doc.write("2025");
+        seekView(0);
+        doc.write("body");
+        doc.replaceHeaderText("2025", "2026");
+        doc.write("!");
+        assertEquals("body!\n", saved());
+        seekView(10);
+        doc.selectAll();
+        assertEquals("2025", selected());
+        seekView(9);
+        doc.selectAll();
+        assertEquals("head", selected());
+    }
+
+    /**
      * Merging (1,1) to (2,2) gathers "a" and "b" in cell (1,1): row 1 saves as "ab", a tab and the
      * empty cell (1,3), and row 2 as "f". Only the table built with true gets the grid style, and
      * tableWidthAllFitWindow fits both tables to the window.
@@ -291,6 +397,25 @@
     }
 
     /**
+     * Merging (2,1) to (2,2) joins only those two cells: "c" and "d" gather in (2,1), row 2 keeps
+     * the empty (2,3), and row 1 keeps its three cells with the empty middle one.
+     */
+    @Test
+    public void mergingCellsOfOneRowLeavesTheOtherRowWhole() throws IOException {
+        WordTable table = new WordTable(doc, false, 2, 3);
+        table.moveToCell(1, 1);
+        doc.write("a");
+        table.moveToCell(1, 3);
+        doc.write("b");
+        table.moveToCell(2, 1);
+        doc.write("c");
+        table.moveToCell(2, 2);
+        doc.write("d");
+        table.mergeCells(2, 1, 2, 2);
+        assertEquals("a\t\tb\ncd\t\n\n", saved());
+    }
+
+    /**
      * Centre reads 1 and top reads 0; 3 cm is 84.99 points and 2 cm is 56.66, with the height
      * reading back as text. assertSame shows that the selection's Cells and Rows are that very
      * column and row.
@@ -306,6 +431,7 @@
         assertEquals(0, Dispatch.get(tablePart("Columns", 1), "VerticalAlignment").getInt());
         assertEquals(1, Dispatch.get(tablePart("Columns", 2), "VerticalAlignment").getInt());
         assertTrue(Dispatch.get(tablePart("Rows", 1), "HeadingFormat").getBoolean());
+        assertFalse(Dispatch.get(tablePart("Rows", 2), "HeadingFormat").getBoolean());
         assertEquals(84.99, (Double) Dispatch.get(tablePart("Columns", 2), "Width").toJavaObject(), 1e-9);
         assertEquals("56.66", Dispatch.get(tablePart("Rows", 2), "Height").getString());
         table.selectColumn(2);
